The three text sections of the ad card are each filled by their own copy of the same statements, including the rule that picks the status text from an item's type and y2 value. Only the first copy explains that rule, and a correction made in one section can easily miss the other two, leaving cards whose sections disagree. The section filling and the status rule should each exist in one place, explained there. Every section must keep showing exactly the texts it shows today, and tapping a section must still report the same item.

When the load message arrives, the handler reads the second, third and fourth models from the message data and pours each one into a set of views on the card. For each model it sets a title from getSubtitle, an author from getText1, a status text, and a brief from getTag. The three runs differ only in which model and which numbered views they name; everything else is the same, statement for statement.

The expensive part of that repetition is the status rule. It is a nested condition: if getType is 1, then a getY2 of 0 gives "/连载" and any other value gives "完本"; if getType is not 1, the status is the empty string. That makes nine lines written three times, and both labels are literals inside each copy. The comment that explains why 0 means the first label, and that an absent field also ends up as 0, sits only above the first copy. Someone who opens the third or fourth model's block sees a bare comparison on y2 with no hint of what it stands for.

Nothing is wrong on screen because of this today, since the three copies agree. The weakness is in what happens next. If a new status value needs its own label, or the wording changes, the same change has to be made three times with the numbers kept straight. A miss would not fail to compile; it would show one section following a different rule from its neighbours.

I want two small private methods. One takes a model and the four text views of a section and fills them. The other takes a model and returns its status text. I keep them apart because the second is a pure decision about the item with no view involved, and it is the natural home for the explanatory comment. The first then reads as four plain assignments in the order used now: title, author, status, brief.

Another option is a loop over arrays of views and bundle keys, since the names run 1 to 3 and the keys run model2 to model4. I reject it. The card holds the views as separate numbered fields, so I would have to build arrays just to walk them once, and each section also has its own listener class, which a loop would need to select somehow. Three direct calls are shorter and keep every pairing of model and views readable on one line.

I also considered moving the reading of the model and the attaching of the listener into the shared method. The models have to end up in secondModel, thirdModel and fourthModel on the card, because the tap listeners read those fields when they pass an item to onAdClick. A shared method could not assign to three different fields without a selector, so storing the model stays with the caller. The listener attachment stays beside it, right after the section is filled, as it is now.

Two concrete items show that the result holds. For a second model with type 1 and y2 0, the present code enters the outer branch, then the inner one, and sets status1 to "/连载"; the new rule passes the type check and picks the same label for the same view. For a third model with type 2 and y2 0, the present code goes to the outer else and sets status2 to the empty string; the new rule returns the empty string before it looks at y2 at all. With type 1 and y2 1, both give "完本".

The empty string case deserves care. It is tempting to skip the call when there is no status, but the present code always sets the view, which clears whatever it held before. The shared method therefore sets the status in every case and lets the rule return an empty string. The leading slash in "/连载", which "完本" lacks, looks uneven, but it is visible text and I leave it exactly as it is.

A missing model behaves the same way as before. Today the first thing done with it is getSubtitle, which throws if the bundle had no such entry. In the shared method getSubtitle is again the first call, so it still fails at the same step, only one frame deeper. I do not want to soften that here, because deciding what a partly filled card should look like is a separate question.

The shared method needs a type for its view parameters, so TextView has to be imported. The numbered fields are probably declared as TextView or a subclass of it, given that they are used only through setText in these blocks; that is worth confirming against the card class, and a compile will settle it. The description at the top of the file should also say that the sections share one method and one rule, so a reader looks for it there.

The new risk I introduce is argument order. All four view parameters have the same type, so swapping the author and the brief would compile without complaint. I keep the parameter order equal to the order in which the views are filled, and each call names views with a single number, so a mismatch such as title2 next to author3 stands out on reading.

A test should send a load message with four models whose subtitle, text1 and tag values are all different, then check every view of every section, which would catch a swapped argument. It should give the three section models the three status cases, type 1 with y2 0, type 1 with y2 1, and another type, and check the labels "/连载", "完本" and empty. Tapping each section should still hand the listener the model that was sent for it, which pins down that the card's fields are still being set.

@@ -2,7 +2,8 @@
  * Fills an ad card's views from data sent by a background loader, and removes the card when
  * loading fails. Message 0 carries four ADModels and the cover bitmap in its Bundle, under the
  * keys model1 to model4 and bitmap1 that FourItemDetailLoadTask writes. The first model fills the
- * cover block and the other three fill the three text sections. Each area gets a listener that
+ * cover block and the other three fill the three text sections, which share one fill method and
+ * one status label rule. Each area gets a listener that
  * reads the stored model when tapped. Message 1 empties the card's parent container. The handler
  * touches views, so it must run on the UI thread.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.ixlara.reader.ads.model.ADModel;
 
@@ -43,57 +45,19 @@
                 owner.textColumn.setOnClickListener(new DetailOneClickListener(this));
                 owner.secondModel = new ADModel();
                 owner.secondModel = (ADModel) msg.getData().get("model2");
-                owner.title1.setText(owner.secondModel.getSubtitle());
-                owner.author1.setText(owner.secondModel.getText1());
-                
-                // Status text appears only for type 1 items. y2 is set from the entry's status
-                // field, and status 0 (also the result when the field is absent) shows the first
-                // label. Any other value, for example 1, shows the second label.
-                if(owner.secondModel.getType() == 1) {
-                    if(owner.secondModel.getY2() == 0) {
-                        owner.status1.setText("/连载");
-                    } else {
-                        owner.status1.setText("完本");
-                    }
-                } else {
-                    owner.status1.setText("");
-                }
-                owner.brief1.setText(owner.secondModel.getTag());
+                bindSection(owner.secondModel, owner.title1, owner.author1, owner.status1,
+                        owner.brief1);
                 
                 owner.section1.setOnClickListener(new DetailTwoClickListener(this));
                 owner.thirdModel = new ADModel();
                 owner.thirdModel = (ADModel) msg.getData().get("model3");
-                owner.title2.setText(owner.thirdModel.getSubtitle());
-                owner.author2.setText(owner.thirdModel.getText1());
-                
-                if(owner.thirdModel.getType() == 1) {
-                    if(owner.thirdModel.getY2() == 0) {
-                        owner.status2.setText("/连载");
-                    } else {
-                        owner.status2.setText("完本");
-                    }
-                } else {
-                    owner.status2.setText("");
-                }
-                
-                owner.brief2.setText(owner.thirdModel.getTag());
+                bindSection(owner.thirdModel, owner.title2, owner.author2, owner.status2,
+                        owner.brief2);
                 owner.section2.setOnClickListener(new DetailThreeClickListener(this));
                 owner.fourthModel = new ADModel();
                 owner.fourthModel = (ADModel) msg.getData().get("model4");
-                owner.title3.setText(owner.fourthModel.getSubtitle());
-                owner.author3.setText(owner.fourthModel.getText1());
-                
-                if(owner.fourthModel.getType() == 1) {
-                    if(owner.fourthModel.getY2() == 0) {
-                        owner.status3.setText("/连载");
-                    } else {
-                        owner.status3.setText("完本");
-                    }
-                } else {
-                    owner.status3.setText("");
-                }
-                
-                owner.brief3.setText(owner.fourthModel.getTag());
+                bindSection(owner.fourthModel, owner.title3, owner.author3, owner.status3,
+                        owner.brief3);
                 owner.section3.setOnClickListener(new DetailFourClickListener(this));
                 // read_more and name come from the response's top-level id and name. getInt
                 // returns 0 when the key is absent.
@@ -113,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Fills the views of one text section from its model. The caller stores the model on the card
+     * itself, because the tap listeners read it from there.
+     */
+    private void bindSection(ADModel model, TextView title, TextView author, TextView status,
+            TextView brief) {
+        title.setText(model.getSubtitle());
+        author.setText(model.getText1());
+        status.setText(statusLabel(model));
+        brief.setText(model.getTag());
+    }
+
+    /**
+     * Status text appears only for type 1 items. y2 is set from the entry's status field, and
+     * status 0 (also the result when the field is absent) shows the first label. Any other value,
+     * for example 1, shows the second label.
+     */
+    private static String statusLabel(ADModel model) {
+        if(model.getType() != 1) {
+            return "";
+        }
+        return model.getY2() == 0 ? "/连载" : "完本";
+    }
 }
